The Baidu payment integration always starts the Baidu SDK in portrait mode, whatever the hosting game uses. A landscape game that uses this class still gets the SDK configured for portrait. Its login, announcement and payment screens are then probably shown rotated, or they force the device to flip mid-game.

The SDK orientation should follow the hosting activity instead:
- an explicit landscape or portrait request on the activity should win;
- otherwise, the orientation the activity is currently shown in should be used.

A game that needs something special should still be able to force one orientation. Portrait games must behave exactly as today.

Right now `initBDGameSDK` builds a `BDGameSDKSetting` and fills in app id, key and domain. It then calls `setOrientation(BDGameSDKSetting.Orientation.PORTRAIT)` unconditionally. Nothing about the host is consulted. The same `BaiduPay` is created for any game whose pay channel is Baidu, so a landscape title gets a portrait-configured SDK. The setting is the only orientation input the SDK receives, so that is the cause.

I want the value derived from the activity we already hold. `mContext` is used both as the toast context and with `finish()`, so it is an `Activity`. That means `getRequestedOrientation()` and `getResources().getConfiguration()` are available without touching the `Pay` base class or its config.

I considered adding an orientation field to the shared config, since `mConfig` already feeds app id and key. I do not know what that config type holds or how it is populated, and adding a field there would touch every channel. The activity already knows its orientation, so reading it locally keeps the change inside this class. To still allow an override, I make the resolver a protected method, `getSDKOrientation()`. A game-specific subclass can return a fixed value without any new configuration plumbing.

The resolver works in two steps. First it looks at the requested orientation. `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` map to `Orientation.LANDSCAPE`. `PORTRAIT`, `SENSOR_PORTRAIT` and `REVERSE_PORTRAIT` map to `Orientation.PORTRAIT`. A manifest `screenOrientation` attribute shows up there by the time `onCreate` runs, and it is the strongest statement of intent, because the activity will never leave that orientation.

For anything else (unspecified, sensor, user, behind and so on), it falls back to the current configuration. `Configuration.ORIENTATION_LANDSCAPE` gives landscape, and every other value gives portrait. I deliberately leave out `USER_LANDSCAPE` and `USER_PORTRAIT`, because they need a newer API level than the others. They land in the fallback, which still resolves them correctly from the live configuration.

The fallback defaults to portrait whenever the configuration is not clearly landscape. That covers square or undefined configurations, and it means any case I have not anticipated behaves exactly like the present hard-coded value. Portrait games see no difference at all.

A sensor-driven activity poses a limitation. The SDK is initialised once, in `onCreate`, so the orientation captured is whatever the device shows at that moment. If the player rotates afterwards, the SDK keeps the initial value. That matches how the setting works today: it is passed once to `BDGameSDK.init`. Re-initialising on rotation would change when and how often `init` runs, and I do not want that here.

Concrete cases follow.

Case one: the activity declares `screenOrientation="landscape"`, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE` (0). Today the setting receives `PORTRAIT`. With the new code the switch returns `Orientation.LANDSCAPE` immediately, and the configuration is never consulted.

Case two: the activity leaves the orientation unspecified (-1) and is currently shown in portrait, so the configuration reports `ORIENTATION_PORTRAIT`. Today the setting gets `PORTRAIT`. With the new code the switch reaches `default`, the configuration check is false, and the result is still `PORTRAIT`.

The only other pieces that need to change are these:
- imports for `ActivityInfo` and `Configuration`, both from the Android framework;
- the line in `initBDGameSDK`, which now stores the resolved value in a local, logs it with the existing `LogUtils.d(TAG, ...)` style, and passes it to `setOrientation`;
- the header comment, which describes what `onCreate` configures and should mention that orientation now follows the host.

App id parsing, domain selection, the init callback, `pay` and its result-code mapping all stay as they are. `PayFactory` still constructs the class with just the activity, so callers compile and behave as before.

A test should pin down the mapping table. An activity whose requested orientation is each landscape constant must yield `LANDSCAPE`, and each portrait constant must yield `PORTRAIT`. An unspecified request must follow the configuration both ways. It is also worth one test where a subclass overrides `getSDKOrientation()`, checking that the value reaching `setOrientation` is the overridden one. That keeps the escape hatch from being silently bypassed by a later refactor that inlines the lookup.

@@ -2,11 +2,14 @@
  * Connects the shared Pay flow to the Baidu game SDK. onCreate starts SDK initialisation from the
  * config's app id and key, and pay turns a PayInfo into a Baidu order. The order's result code is
  * mapped onto the base class's success, cancel and failure states. If initialisation fails, the
- * hosting activity is finished.
+ * hosting activity is finished. The SDK's orientation follows the hosting activity, falling back
+ * to portrait when it cannot be told.
  */
 package net.ralnetor.pay.baidu;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,7 +44,11 @@
 		// Builds with debug logging use the SDK's debug domain; all others use release.
 		mBDGameSDKSetting
 				.setDomain(LogUtils.D ? BDGameSDKSetting.Domain.DEBUG : BDGameSDKSetting.Domain.RELEASE);
-		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+		// The SDK's screens follow the hosting activity's orientation so landscape games are not
+		// switched to portrait for login, announcements or payment.
+		BDGameSDKSetting.Orientation orientation = getSDKOrientation();
+		LogUtils.d(TAG, "Orientation:" + orientation);
+		mBDGameSDKSetting.setOrientation(orientation);
 
 		BDGameSDK.init(mContext, mBDGameSDKSetting, new IResponse<Void>() {
 
@@ -64,6 +71,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the SDK orientation from the hosting activity. An explicit landscape or portrait
+	 * request wins; otherwise the orientation the activity is currently shown in is used, and
+	 * anything that is not clearly landscape counts as portrait. Subclasses may override this to
+	 * force one orientation.
+	 */
+	protected BDGameSDKSetting.Orientation getSDKOrientation() {
+		switch (mContext.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return BDGameSDKSetting.Orientation.LANDSCAPE;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return BDGameSDKSetting.Orientation.PORTRAIT;
+		default:
+			break;
+		}
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? BDGameSDKSetting.Orientation.LANDSCAPE
+				: BDGameSDKSetting.Orientation.PORTRAIT;
+	}
+
 	@Override
 	public void pay(PayInfo payInfo) {
 		super.pay(payInfo);
